The tests for the Me tab's liked works only cover a refresh that fails: the old work must stay and the spinner must stop. A refresh that did nothing except stop the spinner would pass them too. Nothing checks that pulling down brings in a work liked since the page loaded, that a work no longer liked goes away, or that the page recovers once the server answers normally after a failure. Please cover those three cases, keeping every present check, so that a refresh which stops fetching or piles up old entries is caught.

The present test of refreshing the likes page switches the server to failing, sets the spinner by hand, calls onRefresh on the fragment and waits for the spinner to stop. It then expects the adapter to hold 1 + 1 items, the liked work and the load-more footer. That is a fair check of the failure path, but it is all these lines say about what a refresh does.

The weakness is that the expected state after the refresh equals the state before it. Suppose onRefresh only called setRefreshing(false) and never asked the server for anything. The adapter holds 2 items before, the spinner stops, the adapter holds 2 items after, and the test passes. To tell a working refresh from an idle one, the liked works have to change in the store between the first load and the pull.

The store already offers what that needs. setUp likes a work through store.toggle(me, seed, work), and addWork returns something that toggle accepts, since setUp passes its result straight in for the older work. So a test can give the seeded account one more work and have the signed-in user like it, using calls that are already there. The only obstacle is that seed is a local variable of setUp. I make it a field next to me and leave the lookup by number as it is, so the starting data of every test stays the same.

For the success case I want one test that walks through both directions. It begins with 示例作品一 as the only title handed to the work viewer. After another work titled 后赞的作品 is liked and the page is pulled down, the adapter should go from 2 items to 3. Then the first work is toggled off and a second pull should bring it back to 2, with 后赞的作品 as the only title left. A refresh that appends its answer to the old list would overshoot at the first pull, because one old entry plus two fetched ones and the footer make 4, and the wait for 3 would not settle there.

The counts alone are not enough. Going from 3 back to 2 would also be satisfied if the wrong work disappeared, so I compare titles as well, through tapFirstWork, which already answers the titles given to the viewer. With two liked works I compare them as sets, because nothing in these lines settles which liked work comes first and I do not want to pin an order by accident. A set hides duplicates, so the number of titles is asserted to be 2 separately. Where only one work is left, a plain list comparison is exact.

I stop at one remaining like and do not empty the list. An empty page is a different question, since it may well have its own presentation, and the lines at hand do not say whether a footer is still counted then. With one work left, the expected count rests on the same work-plus-footer rule that the present assertion states.

Recovery after a failure belongs in the existing failure test, because the switchable host is already set up there. Once the 1 + 1 assertion has held, I turn failing off, like the extra work and pull again. The adapter should then reach 2 + 1. Liking something new first is what gives this step its value: without it the count would be 2 whether the second pull fetched or not. If a failed refresh left the fragment in a state where it ignores later pulls, the count would stay at 2 and the wait would fail.

The pull is now needed three more times or so beside its present use, and it is a small ritual: find the spinner, set it refreshing because calling onRefresh directly does not, call onRefresh, wait for the spinner to stop. I move it into one helper so that each pull also requires the spinner to stop, including the failing one, which keeps that check in force. The comment explaining why the spinner is set by hand moves along with it. Liking another work gets a helper too, since both tests do it with the same title.

Timing needs a little care. After a successful pull I wait for the item count instead of asserting it at once, because the spinner stopping and the adapter filling are not necessarily the same moment. After the failed pull the direct assertion stays as it is. The failing array is read by the host lambda on each request, so setting it back to false takes effect at the next pull without registering another host.

One assumption remains to be checked. To unlike the first work I take the first value of store.works again, just as setUp does, which relies on that map keeping older works ahead of newer ones. It probably does, and if it did not, the final title comparison would show it, since 示例作品一 would still be liked. No production behaviour is touched by any of this.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.ContentHost;
@@ -69,6 +70,10 @@
      */
     private AppHarness harness;
     private User me;
+    /**
+     * The seeded account that me follows and whose works me likes.
+     */
+    private User seed;
     private MainActivity main;
     private MyFrame frame;
     private View tab;
@@ -83,7 +88,8 @@
         me.remark = "我的签名";
         // seed is looked up by number and fan is added here, so each test starts with exactly one
         // follower of me.
-        User seed = store.account("13800000000"), fan = store.addUser("13900000322", "123456", "粉丝甲");
+        seed = store.account("13800000000");
+        User fan = store.addUser("13900000322", "123456", "粉丝甲");
         // The first work in the store is the one the likes page must show, titled 示例作品一 in the
         // first test.
         store.toggle(me, seed, store.works.values().iterator().next());
@@ -246,14 +252,39 @@
         AppHarness.firstWorkImage(grid);
 
         failing[0] = true;
-        SwipeRefreshLayout spinner = likes.getView().findViewById(R.id.layout_swipe_refresh);
-        // Calling onRefresh directly does not start the spinner, so it is set by hand as a
-        // pull-down would.
-        spinner.setRefreshing(true);   // pulled down
-        likes.onRefresh();
-        // The spinner must stop even though the refresh failed.
-        AppHarness.waitUntil(() -> !spinner.isRefreshing());
+        // The spinner must stop even though the refresh failed; pullDown waits for that.
+        pullDown(likes);
         assertEquals(1 + 1, grid.getAdapter().getItemCount());   // the liked work and the load-more footer
+
+        // The failure must not stick: the next pull is answered normally and brings the new like.
+        failing[0] = false;
+        likeAnotherWork();
+        pullDown(likes);
+        AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 2 + 1);
+    }
+
+    @Test
+    public void aRefreshOfMyLikesShowsWhatIsLikedNow() throws Exception {
+        openMe();
+        tab.findViewById(R.id.collectionLayout).performClick();
+        assertEquals(Arrays.asList("示例作品一"), tapFirstWork(MyLikeWorksFragment.class));
+        MyLikeWorksFragment likes = (MyLikeWorksFragment) page(MyLikeWorksFragment.class);
+        RecyclerView grid = likes.getView().findViewById(R.id.worksRecycler);
+
+        likeAnotherWork();
+        pullDown(likes);
+        // Both liked works and the load-more footer; a refresh that appended would show more.
+        AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 2 + 1);
+        List<String> titles = tapFirstWork(MyLikeWorksFragment.class);
+        assertEquals(2, titles.size());
+        // Compared as sets, since the order of the likes is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("示例作品一", "后赞的作品")), new HashSet<>(titles));
+
+        // Toggling the work liked in setUp once more takes that like back.
+        harness.store.toggle(me, seed, harness.store.works.values().iterator().next());
+        pullDown(likes);
+        AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 1);
+        assertEquals(Arrays.asList("后赞的作品"), tapFirstWork(MyLikeWorksFragment.class));
     }
 
     /**
@@ -276,6 +307,25 @@
      */
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a work titled 后赞的作品 to the seeded account and has me like it, in the store only.
+     */
+    private void likeAnotherWork() throws Exception {
+        ContentStore store = harness.store;
+        store.toggle(me, seed, store.addWork(seed, 1, "后赞的作品", store.ads.get(0)[0]));
+    }
+
+    /**
+     * Refreshes the likes page as a pull-down would and waits until its spinner has stopped.
+     */
+    private static void pullDown(MyLikeWorksFragment likes) {
+        SwipeRefreshLayout spinner = likes.getView().findViewById(R.id.layout_swipe_refresh);
+        // Calling onRefresh directly does not start the spinner, so it is set by hand.
+        spinner.setRefreshing(true);
+        likes.onRefresh();
+        AppHarness.waitUntil(() -> !spinner.isRefreshing());
     }
 
     private void checkForUpdate() {
